The typed getters in GameSetting crash on bad input instead of falling back to the caller's default. A null or empty key makes getInt, getLong and getBoolean throw. A value stored under a different type throws ClassCastException. Reads should return the supplied default in both cases.

The shared read routine exits early when the key is null or empty, and it returns null in that case. The default the caller passed in as defVar is never used. getString hands that null back unchanged. getInt, getLong and getBoolean return primitives, though, so the null is auto-unboxed and throws a NullPointerException. For example, getInt("", 5) throws today instead of giving 5.

The second weakness is already noted in a comment inside getInt: if a key was stored under another type, the platform getter throws ClassCastException. That can happen after a setting changes type between releases. For example, getLong(SYSINFOTIME, 0L) against a value once written as a string currently throws. A stale preference should not crash the caller.

I want to fix both cases in readFromSharedPreferences rather than in each getter. That routine already receives defVar, so returning it on the early exit is the natural use of that parameter. Wrapping the accessor call in a catch for ClassCastException, still inside the synchronized block, covers every typed getter in one place. The alternative is four separate try/catch blocks, each repeating its default. That duplicates logic the shared routine exists to hold. The accessors are single getter calls, so catching ClassCastException around them cannot hide an unrelated failure.

With the new lines, getInt("", 5) returns 5 and getLong(SYSINFOTIME, 0L) on a string-typed entry returns 0L. There is one behaviour change a caller could notice: getString(null, "x") and getString("", "x") now return "x" rather than null. The save side still returns false for a bad key, and a present, correctly typed key reads exactly as before. A boolean lookup such as the guest-flag read elsewhere in the app behaves the same for its valid key.

The method's doc comment and the comment in getInt both describe the old behaviour, so both need correcting. Tests should cover a null and an empty key for each getter returning the default, plus an int stored under a key and read with getLong returning the default instead of throwing.

@@ -41,16 +41,22 @@
 	
 	
 	/**
-	 * Returns null without touching storage for a null or empty key; otherwise returns the
-	 * accessor's result, and the accessor supplies its own default.
+	 * Returns the caller's default without touching storage for a null or empty key; otherwise
+	 * returns the accessor's result, and the accessor supplies its own default for an absent key.
+	 * A value stored under another type also yields the default instead of a ClassCastException.
 	 */
 	private static <T>T readFromSharedPreferences(final String key, final T defVar, final ISharedPrefAccess<T> accessor) {
 		if(key==null || key.length()<=0) {
-			return null;
+			return defVar;
 		}
 		synchronized (_writer) {
 			SharedPreferences settings = LanveriaApp.getApplication().getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
-			return accessor.access(settings);
+			try {
+				return accessor.access(settings);
+			} catch (ClassCastException e) {
+				// The key holds a value of a different type; fall back to the default.
+				return defVar;
+			}
 		}
 		
 	}
@@ -96,7 +102,7 @@
 			@Override
 			public Integer access(SharedPreferences prefs) {
 				// Returns defVal when the key is absent; a key stored under another type makes
-				// getInt throw ClassCastException.
+				// getInt throw ClassCastException, which the read routine turns into defVal.
 				return prefs.getInt(key, defVal);
 			}
 		});
